Logging in ties the device to the signed-in user for push by registering the user's phone number as an alias. Nothing can undo that. After logout, or when another account signs in on the same device, the earlier user's alias probably stays bound, so that user's personal pushes keep reaching a device they have left. Logout needs a way to unbind the user from push while the device keeps its token and its broadcast tags. The caller should be able to find out when the unbinding has finished. Tags that were added should also be removable.

This helper is the single place that talks to the push agent for the app. It has two static methods that callers use after startup. addTags attaches tags to the device, and addAlias attaches an alias. Both methods send the request and only log the result. addAlias also appends ALIAS_SIGN to the value it is given, so an alias of "13800000000" is registered as "13800000000_2" under whatever alias type the caller passes.

Login and phone binding call addAlias with BaseApp.getInstance(), the literal type "mx-teacher-android-user" and the user's phone number. That literal is the same string as UMENG_ALIAS_USER. Every sign-in therefore leaves an alias on the device. The helper has no counterpart, so nothing can take that alias away again. A logout screen has nothing to call. Its only options would be to reach into the push agent directly and repeat the ALIAS_SIGN suffix by hand, or to leave the binding in place.

Leaving it in place is the real gap. Suppose user A signs in with "13800000000" and then logs out, and user B signs in with "13900000000" on the same phone. Today the device first gets "13800000000_2". It then also gets "13900000000_2", because addAlias adds an alias and does not replace one. Pushes aimed at A are probably still delivered to a phone that B is now using. After the change, logout can call unbindUser(context, "13800000000", callback). That resolves to a deleteAlias request for "13800000000_2" with type "mx-teacher-android-user". When B signs in, B's alias is the only user alias left.

I want removal to mirror addition exactly. The new deleteAlias takes the alias in the same raw form that addAlias takes, meaning the phone number and not the suffixed value. It appends ALIAS_SIGN in the same way before handing the alias to the push agent. The suffix then stays private to this helper. A caller who already holds the phone number for addAlias can pass that same value to remove it. If deleteAlias expected the suffixed form, every caller would have to know about "_2", and a mistake there would silently remove nothing.

deleteTags follows the same reasoning as addTags. It goes through PushAgent.getInstance(context).getTagManager() and uses the same TagManager.TCallBack shape, logging whether the request succeeded. Removing tags is not part of logging out, but I add it for the same reason as deleteAlias. Anything this helper can attach should also be removable through it, with the same log tag, instead of through ad hoc calls elsewhere.

Logout is usually followed by clearing the session and perhaps moving to another screen. A caller may want to wait until the alias is really gone before doing that. So each removal method also has a form that takes a callback, either UTrack.ICallBack for aliases or TagManager.TCallBack for tags. That form logs first and then forwards the success flag and the result unchanged. The shorter forms pass null, and the forwarding code checks for null, so a caller that only wants the request sent does not have to supply a callback. I leave addTags and addAlias untouched. Their existing callers get exactly what they get today: the same suffix, the same log line, and no callback.

For the tag overload I put the callback before the varargs. A call like deleteTags(context, "a", "b") then cannot be confused with the callback form, because a String is never a TCallBack. deleteTags(context, null) still resolves to the plain varargs form, because that form applies without varargs expansion. Inside the short form I cast null to TagManager.TCallBack when delegating, so the overload it picks is obvious to a reader and not just to the compiler.

On top of deleteAlias I add unbindUser(context, alias, callback). It deletes the alias under UMENG_ALIAS_USER. Login uses that type, so logout should not have to repeat the string. Keeping the type in one constant means the two sides cannot drift apart. I considered having unbindUser also remove UMENG_TAGS and rejected it. Those tags are added only in the registration success callback inside initUpush, which runs once at application start. If logout removed them, a user who signs in again in the same session would have no broadcast tags until the next launch. The tags describe the app and platform, not the person, so they stay.

The code suggests other routes that I reject. One is to switch addAlias to a replacing call so that a new login overwrites the old alias. That changes what existing callers get. It also does nothing for a plain logout where nobody signs in afterwards. Another is to disable the push agent on logout. That would also cut off the tag broadcasts and would need a matching enable on the next login, which is a larger behavioural change than unbinding one person. A third is to remember the last alias inside the helper so that logout needs no argument. addAlias is static, and the preferences store belongs to the instance created in init. I would have to put state behind a static method, and a plain field would be lost on restart. Asking the caller for the phone number it already has is simpler and honest about what is removed.

There are a few edge cases. If the alias passed in was never added, the push agent should simply report failure through the callback. The helper logs that and forwards it, just as addAlias reports its own failures, and nothing is retried. A null alias becomes "null_2", which matches what addAlias would have produced for null, so the two stay symmetric even there. The callback runs on whatever thread the push agent uses. The new methods do not post it to the main looper, so a caller that touches views from it has to switch threads itself. The javadoc says the callback is forwarded after logging, and it makes no promise about the thread.

Some comments need to follow the change. The class comment describes what the helper does, so it gains a sentence on removing aliases and tags and on unbinding the user. The comment on ALIAS_SIGN currently names only addAlias. It will say that deleteAlias appends the suffix too, and that "1001" is removed as "1001_2". UMENG_ALIAS_USER gets a short comment saying it is the type under which the user alias is bound and unbound. Nothing about the token key, the preferences name, the channel or the credentials changes. Nothing that a server or saved data relies on moves.

A test should pin down a few things. The first is that deleteAlias and addAlias hand the push agent the same suffixed string for the same input, for example "13800000000_2" for "13800000000". The second is that unbindUser uses UMENG_ALIAS_USER as the type. The third is that the callback forms forward the success flag and message unchanged, and that the short forms work with no callback at all. The last is that deleteTags passes every tag through. For example, deleteTags(context, UMENG_TAGS) should reach the tag manager with "mx-teacher" and "mx-teacher-and".

In the end the helper gains removal methods that match the two adding methods and one logout entry point. The existing call sites keep compiling and behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * ACCS channel and initialises Umeng. initShare registers WeChat sharing, and initUpush installs
  * message and click handlers, registers for a device token and enables the Xiaomi, Huawei, OPPO
  * and vivo channels. init must run before initUpush, because the registration success callback
- * writes the token through the store that init creates.
+ * writes the token through the store that init creates. Aliases and tags added through the
+ * helper can be removed through it again, and unbindUser detaches the signed-in user from push
+ * on logout while the device keeps its token and tags.
  */
 package com.baijiayun.mixiao.umeng;
 
@@ -51,11 +53,15 @@
     public static final String TAG = "MX-Teacher";
 
     /**
-     * Appended by addAlias: alias "1001" is registered as "1001_2".
+     * Appended by addAlias and deleteAlias: alias "1001" is registered as "1001_2" and removed
+     * as "1001_2".
      */
     public static final String ALIAS_SIGN = "_2";
     public static final String SHARE_SIGN = "&share=2";
 
+    /**
+     * Alias type under which the signed-in user is bound by addAlias and unbound by unbindUser.
+     */
     public static final String UMENG_ALIAS_USER = "mx-teacher-android-user";
     public static final String[] UMENG_TAGS = new String[] {"mx-teacher", "mx-teacher-and"};
 
@@ -269,6 +275,31 @@
     }
 
     /**
+     * Removes the tags from the device through the push agent; the result is only logged, and a
+     * failure is not retried.
+     */
+    public static void deleteTags(Context context, String... tags) {
+        deleteTags(context, (TagManager.TCallBack) null, tags);
+    }
+
+    /**
+     * Same as deleteTags(Context, String...), but the result is also forwarded to the callback
+     * after it is logged, so that a caller can wait for the removal. The callback may be null.
+     */
+    public static void deleteTags(Context context, final TagManager.TCallBack callback, String... tags) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                Log.d(UMHelper.TAG, "deleteTag  onMessage: " + b);
+                if (callback != null) {
+                    callback.onMessage(b, result);
+                }
+            }
+        }, tags);
+    }
+
+    /**
      * 添加别名
      */
     public static void addAlias(Context context, String aliasType, String alias) {
@@ -281,6 +312,42 @@
     }
 
     /**
+     * 删除别名
+     * The alias is given as it was passed to addAlias; ALIAS_SIGN is appended the same way, so
+     * "1001" removes "1001_2". The result is only logged, and a failure is not retried.
+     */
+    public static void deleteAlias(Context context, String aliasType, String alias) {
+        deleteAlias(context, aliasType, alias, null);
+    }
+
+    /**
+     * Same as deleteAlias(Context, String, String), but the result is also forwarded to the
+     * callback after it is logged, so that a caller can wait for the removal. The callback may
+     * be null.
+     */
+    public static void deleteAlias(Context context, String aliasType, String alias,
+                                   final UTrack.ICallBack callback) {
+        PushAgent.getInstance(context).deleteAlias(alias + ALIAS_SIGN, aliasType, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.d(TAG, "onMessage 删除别名：" + b + "---" + s);
+                if (callback != null) {
+                    callback.onMessage(b, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unbinds the signed-in user from push, typically on logout, by removing the alias that was
+     * added under UMENG_ALIAS_USER. The device token and UMENG_TAGS stay, so broadcasts to the
+     * tags still arrive. The callback may be null.
+     */
+    public static void unbindUser(Context context, String alias, UTrack.ICallBack callback) {
+        deleteAlias(context, UMENG_ALIAS_USER, alias, callback);
+    }
+
+    /**
      * Returns the listener set by init, or null before init.
      */
     public IUMMessageListener getMessageListener() {
